Pasting an image whose source is an inline `data:` uri always fails today. The source string holds the whole picture, but the paste treats it as something the content resolver can open, so nothing is copied. Content copied from web pages often carries images this way, and the user ends up without the picture.

Such images should paste like any other, whether the payload is base64 or percent-encoded. An inline source that is malformed, empty or not declared as an image should still count as a failed paste and leave no file behind. Local paths and other uris must keep working as they do.

The paste recognises two sorts of source. If `pasteAttach.src` starts with a slash it becomes a file uri, and everything else goes through `Uri.parse`. Both then end up in `copyFileFromUri`, which asks `context.contentResolver.openInputStream(uri)` for a stream and copies it into the attachment's destination path.

That works for file and content uris, because the resolver knows how to reach the bytes behind them. A `data:` uri is different: there is nothing behind it, since the picture is written into the string itself. The resolver looks for a provider to serve it, finds none and throws. The catch block turns the throw into a warning and `false`, so the paste fails although every byte of the image is already in hand.

Take `data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7`, a one by one GIF. Under the present lines it does not start with a slash, so it is parsed as a uri, the resolver cannot open it, and `result` is `false`. With the new lines the prefix is recognised, the header reads as `image/gif` and `base64`, the payload decodes to the GIF bytes, and those are streamed to `destPath`. The copy returns `true` and the bounds-only decode that follows should find a width and height of 1.

The first question is where to handle this. I could branch in `pasteAttach` and write the decoded bytes with a separate function, but then parent folder creation, the empty path check, the more-than-zero-bytes test and the error handling would all need a second copy. The only step that really differs is how the input stream is obtained. So I give that step its own function, `openPasteSource`, and let `copyFileFromUri` take the source string rather than a ready-made `Uri`. Everything after the stream is opened is shared by all three sorts of source.

This means the choice between path and uri moves out of `pasteAttach` and into `openPasteSource`, with the same slash test and the same two `Uri` calls. It also keeps a large inline string from being wrapped in a `Uri` for no purpose. `copyFileFromUri` is private to the file, so changing its parameter type affects only the one call, which now passes `pasteAttach.src`.

The move has a useful effect on threading. Decoding a picture of several megabytes is real work and should not happen on whichever thread calls the paste. The copy call already sits inside the block that runs on the IO dispatcher, so the decoding happens there too and no new dispatching is needed.

A data uri has a header up to the first comma, then a payload. The header starts with a media type and may carry parameters separated by semicolons, with `base64` last when that encoding is used. I split the header on semicolons, require the first part to start with `image/`, and check whether the last part is `base64`. Looking only at the last part lets something like `image/png;charset=utf-8;base64` through without special treatment. Scheme, media type and the base64 marker are all compared without regard to case, because web content is not consistent about it.

Percent escapes need care. A source may arrive with its padding or plus signs escaped, and the platform `Base64` decoder skips characters outside its alphabet instead of rejecting them. For `data:image/png;base64,iVBORw0KGgo%3D`, decoding directly would skip the percent sign and read `3` and `D` as data, which spoils the payload. Undoing the escapes first gives `iVBORw0KGgo=`, which decodes to the eight bytes of the PNG signature. Today the same string fails at the resolver like any other data uri. With the new lines its eight bytes are copied, and the size check should then turn them down, since a bare signature is no picture.

I considered `Uri.decode` for the escapes, as `Uri` is already in use here. It returns a string built as UTF-8 text, though, and that corrupts a payload that is percent-encoded binary rather than base64. A small loop that writes straight into a byte array serves both forms: its output either is the image or goes on to the base64 decoder. It returns null for an incomplete escape, for one whose digits are not hexadecimal, and for characters outside ASCII, since none of those can stand for a definite byte.

The failure cases should end where failures already end. `openPasteSource` returns null for a missing comma, a media type that is not an image, a broken escape or an empty payload, and `copyFileFromUri` already maps a null stream to `false`. Bad base64 makes the decoder throw an `IllegalArgumentException`, which the existing catch handles. I log a short reason for the first three and never put the source itself in those messages, because it can be enormous and is the user's own content.

The order of work matters for leftovers. The payload is fully decoded before the `FileOutputStream` is created, so a malformed inline image never produces a partial file. An empty payload is the subtle one: if it came back as an empty stream, the output file would be created, zero bytes copied, and `false` returned with an empty file left on disk. That is why an empty result is turned into null before a stream exists.

The cost is memory. The string is already held in full, and decoding adds a byte array about as long as the payload plus the decoded copies. A streaming decoder would lower the peak, but a fault halfway through the payload would then surface only after part of the file had been written, and cleaning up would become a concern of its own. For pictures that fit on a clipboard I prefer decoding first, and the code stays simpler.

I do not try to judge the format from the media type beyond the `image/` prefix. An inline SVG, for instance, passes that check and is copied, but `BitmapFactory` cannot read its bounds, so the decode that follows the copy is what should refuse it. The header comment of the file also needs a word about the new kind of source, since it describes what gets copied, and the comment on `copyFileFromUri` should speak of the pasted source instead of a uri.

A test should pin the one by one GIF above as a successful paste with both dimensions equal to 1, and the same image with its base64 `/` characters escaped, which must give an identical file. A percent-encoded, non-base64 payload containing bytes above 127 proves that no text conversion slips in. On the failing side I want `data:image/png;base64,` with nothing after the comma, `data:image/png;base64,abc%4`, and `data:text/plain,hello`, each giving a failed paste and no file at the destination. One absolute path and one content uri complete the set, to show that those sources still open through the resolver. Since `Base64` and `BitmapFactory` are platform classes, these probably have to run on a device or a faithful simulation of one.

@@ -1,6 +1,7 @@
 /*
  * Pastes a clipboard attachment into the current rich note and returns the outcome as JSON. Only
- * the "image" type is handled. For an image, the source is copied into a new attachment file on
+ * the "image" type is handled. For an image, the source is a local path, a uri, or a data uri that
+ * holds the image itself. It is copied into a new attachment file on
  * the IO dispatcher and its size is read from a bounds-only decode. On success, an image data item
  * is added through dataController. The function returns null when there is no context, no rich
  * data, the image limit is reached, or the type is not an image.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.FileUtils
+import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -22,8 +24,10 @@
 import com.oplus.note.repo.note.entity.Picture
 import com.oplus.notes.webviewcoverpaint.data.clipboard.PasteAttach
 import com.oplus.notes.webviewcoverpaint.data.clipboard.PasteAttachResult
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,12 +52,6 @@
             pasteAttachImageLimitNotice(context)
         }
         return null
-    }
-    // Absolute paths are local files, anything else is parsed as a uri string
-    val uri = if (pasteAttach.src.startsWith('/')) {
-        Uri.fromFile(File(pasteAttach.src))
-    } else {
-        Uri.parse(pasteAttach.src)
     }
     var data2: Data? = null
     val result = when (pasteAttach.type) {
@@ -69,7 +67,7 @@
             // The copy and the checks run on IO but are awaited, so the caller resumes only after
             // the file is in place or has been rejected.
             val operateSuccess = viewModelScope.async(Dispatchers.IO) {
-                var result = copyFileFromUri(context, uri, destPath)
+                var result = copyFileFromUri(context, pasteAttach.src, destPath)
                 if (result) {
                     val bitOption = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeFile(destPath, bitOption)
@@ -122,17 +120,18 @@
 }
 
 /**
- * Creates the parent folders, then streams the uri into destPath. It returns true only when more
- * than zero bytes were copied. An empty path, a null stream or any thrown error gives false.
- */
-private fun copyFileFromUri(context: Context, uri: Uri, destPath: String): Boolean = try {
+ * Creates the parent folders, then streams the pasted source into destPath. It returns true only
+ * when more than zero bytes were copied. An empty path, a null stream or any thrown error gives
+ * false.
+ */
+private fun copyFileFromUri(context: Context, src: String, destPath: String): Boolean = try {
     if (destPath.isEmpty()) {
         Log.w("PasteUtils", "copyFileFromUri, destPath is empty!")
         false
     } else {
         val destFile = File(destPath)
         destFile.parentFile?.mkdirs()
-        val stream = context.contentResolver.openInputStream(uri) ?: return false
+        val stream = openPasteSource(context, src) ?: return false
         stream.use { input ->
             FileOutputStream(destFile).use { out ->
                 FileUtils.copy(input, out) > 0
@@ -143,3 +142,82 @@
     Log.w("PasteUtils", "copyFileFromUri, error:${e.message}")
     false
 }
+
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Opens the pasted source for reading. A data uri is decoded from the string itself, an absolute
+ * path is a local file, and anything else is parsed as a uri string.
+ */
+private fun openPasteSource(context: Context, src: String): InputStream? {
+    if (src.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+        return decodeDataUri(src)?.let { ByteArrayInputStream(it) }
+    }
+    val uri = if (src.startsWith('/')) {
+        Uri.fromFile(File(src))
+    } else {
+        Uri.parse(src)
+    }
+    return context.contentResolver.openInputStream(uri)
+}
+
+/**
+ * Returns the image bytes held in a data uri. The result is null when the payload is missing,
+ * empty or badly escaped, or when the media type is not an image. Bad base64 throws.
+ */
+private fun decodeDataUri(src: String): ByteArray? {
+    val comma = src.indexOf(',')
+    if (comma < 0) {
+        Log.w("PasteUtils", "decodeDataUri, payload is missing")
+        return null
+    }
+    val header = src.substring(DATA_URI_PREFIX.length, comma).split(';').map { it.trim() }
+    if (!header.first().startsWith("image/", ignoreCase = true)) {
+        Log.w("PasteUtils", "decodeDataUri, media type is not an image")
+        return null
+    }
+    // Base64 payloads may be escaped too, so the escapes are undone before either form is read.
+    val payload = percentDecode(src, comma + 1)
+    if (payload == null) {
+        Log.w("PasteUtils", "decodeDataUri, payload is badly escaped")
+        return null
+    }
+    val bytes = if (header.last().equals("base64", ignoreCase = true)) {
+        Base64.decode(payload, Base64.DEFAULT)
+    } else {
+        payload
+    }
+    return bytes.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Turns the text from start onwards into bytes, undoing percent escapes. It works on bytes because
+ * the payload can be binary. A broken escape or a non-ASCII character gives null.
+ */
+private fun percentDecode(text: String, start: Int): ByteArray? {
+    val bytes = ByteArray(text.length - start)
+    var size = 0
+    var index = start
+    while (index < text.length) {
+        val char = text[index]
+        if (char == '%') {
+            if (index + 2 >= text.length) {
+                return null
+            }
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[size++] = (high * 16 + low).toByte()
+            index += 3
+        } else {
+            if (char.code > 0x7F) {
+                return null
+            }
+            bytes[size++] = char.code.toByte()
+            index++
+        }
+    }
+    return bytes.copyOf(size)
+}
